The share progress bar sizes itself strictly in proportion to its progress, so a small non-zero value gives a bar of a pixel or two, or none at all, and looks the same as zero. Screens should be able to ask for a least bar width in pixels for any progress above zero, and to change it at any time. Without that request, bars must keep today's widths.

postProgress computes the bar's width as progressWidth times progressPercent, truncated to an Int, and assigns it to the layout params inside a posted block. Nothing bounds the result from below. With 400 px of space, a progress of 0.005 gives 2 px, and 0.002 gives 0.8, which truncates to 0. A share that exists is then drawn exactly like one that does not. ShareProgressItemBinding holds this view as progressView, so it probably serves as one row among several, where that difference matters to the person comparing them.

I add a public property for the minimum width in pixels, with a default of 0, and take it into account where the width is computed. The alternative is to let callers raise the fraction before passing it in. That is awkward, because the right fraction depends on progressWidth, which is private and is measured only once the view is laid out. A styled attribute would also suit this view, but it needs a resource declared elsewhere, so a property is the smaller step. The calculation moves into a private function, which leaves the posted block with nothing but the layout params update.

The minimum applies only when progress is greater than zero, so an empty share still shows an empty bar. I also cap it at progressWidth, because a minimum wider than the space would push the bar past its margins. With a minimum of 8 and 400 px of space, 0.005 now gives 8 px, 0.25 still gives 100 px, and 0 still gives 0. With only 6 px of space, a progress of 0.5 gives 6 px instead of the proportional 3. Values above 1 keep their proportional width, since the cap limits the minimum and not the result. A negative minimum is stored as 0.

Changing the minimum after a progress is shown has to update the bar, so the view needs to remember the last value given to postProgress. I record it before posting rather than inside the block. Otherwise, a new minimum set while a newer progress is still queued would post the older progress after it, and the bar would end up at the stale value. If no progress has reached postProgress yet, the setter only stores the minimum. The posted block reads the property when it runs, so a later progress picks it up.

A test should pin down the default first: with no minimum, 0.005 of 400 px stays at 2 px. With a minimum of 8 it should check 0.005, 0.25 and 0, then the 6 px case for the cap. One more case should set the minimum after a progress has been applied and expect the bar to grow once the message queue has run. The header comment describes the width purely as a fraction of the space, so it needs to mention the minimum as well.

@@ -3,7 +3,7 @@
  * start and end margins. The bar comes from an inflated layout, and an attribute can set its
  * background. setProgress needs that space, so it measures it once the view is laid out and waits
  * for the next layout when it is not. postProgress then applies the width later, on the message
- * queue.
+ * queue. A minimum width, when one is set, widens the bar for a small progress above zero.
  */
 package com.zalsalin.sessions.common.com.dolby.sessions.common.widget
 
@@ -32,6 +32,18 @@
 
     private val progressBar: View
     private var progressWidth = 0
+    private var lastProgress: Float? = null
+
+    /**
+     * The least width of the bar, in pixels, for any progress above zero. It is limited to the
+     * space available to the bar. Zero, the default, sets no minimum.
+     */
+    var minProgressWidth: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // A progress that is already shown or queued is applied again with the new minimum.
+            lastProgress?.let { postProgress(it) }
+        }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -92,12 +104,23 @@
         }
     }
 
+    private fun calculateBarWidth(progressPercent: Float): Int {
+        // The value is a fraction of the space: 400 px with 0.25 gives 100 px.
+        val proportionalWidth = (progressWidth * progressPercent).toInt()
+        return if (progressPercent > 0f) {
+            proportionalWidth.coerceAtLeast(minProgressWidth.coerceAtMost(progressWidth))
+        } else {
+            proportionalWidth
+        }
+    }
+
     fun postProgress(progressPercent: Float) {
+        // Recorded before posting, so that a new minimum never brings back an older progress.
+        lastProgress = progressPercent
         post {
             progressBar.layoutParams = progressBar.layoutParams?.also {
-                // The value is a fraction of the space: 400 px with 0.25 gives 100 px. Reassigning
-                // layoutParams makes the bar lay out again.
-                it.width = (progressWidth * progressPercent).toInt()
+                // Reassigning layoutParams makes the bar lay out again.
+                it.width = calculateBarWidth(progressPercent)
             }
         }
     }
